The inventory screen tests only see the part of the item list that happens to be laid out. Tapping an item in a lower group fails unless the test is given an artificially tall screen. The search test can report that the Courier group is filtered out when that group was merely below the visible area. Item taps should work wherever the item sits in the list, on the default screen height. The search checks should cover the whole list, including that Courier is there before filtering. Otherwise a broken filter can pass unnoticed.

The root of the problem is that a RecyclerView creates child views only for the rows near its scroll position. The present tap reads the outer list once, gathers the children of the inner grids that exist at that moment, and calls first on them. The search test reads texts from the fragment's view once per query. Both treat the laid-out part of the list as if it were the whole list.

For tap, the consequence is already written into the tests. The taunt test carries a Config annotation with the qualifier h1000dp, and its comment says that this makes the third item group get laid out. So the test passes only because the screen is taller than the one the other tests use. Any new test for an item in a low group needs the same workaround.

The search test has the more serious fault, because it can pass wrongly. It asserts that found does not contain "Courier", but nothing establishes that "Courier" was in the list named all to begin with. If the Courier group lies below the laid-out rows, the assertion holds whether or not the filter works. The two comparisons with all have the same blind spot, since a difference in a lower row never enters either list.

Take a concrete case for the search. Suppose the query "Frostveil" leaves the matching group on top with the text "(2)", but the filter wrongly keeps a Courier group further down, outside the laid-out rows. Today found holds "(2)" and not "Courier", so the assertion is true and the test passes. Once each row is brought into view, one of the collected text lists contains "Courier", the none condition is false, and the test fails as it should.

Now take the tap on "Taunt: Victory Spin" without the tall screen. At present the cards of the third group do not exist as views, so first finds no match and throws NoSuchElementException, which does not name the item. With scrolling, tap looks at row 0 and then moves on until the card is laid out. That is probably row 2, if each group takes one outer row. It then clicks the card and returns the started intent.

One alternative is to put the tall qualifier on the search test too. That only moves the limit: a fixture with more items, or a layout with higher cards, would bring the gap back silently. Another alternative is to read the adapter's data directly, but then the tests would no longer check what is shown on the screen. Scrolling is what a user does, and it keeps the assertions on real views.

I therefore scroll the outer list to each position from 0 up to the adapter's itemCount and call settle after every scroll. The search test already relies on settle to bring the view up to date after setQuery, so I expect it to run the layout that scrollToPosition requests as well. Both callers need this step, so it belongs in one small helper, with the gathering of grid children in another.

In tap, the click has to happen at the stop where the card is found. If I collected cards from all stops first and clicked afterwards, the outer list could already have recycled the row and bound it to another group. The search still begins at the top and takes the first match at each stop, so an item that is found today is still the first one found. If no row has the item, tap throws an AssertionError that contains the name.

For the search test, I keep one text list per stop instead of merging everything into one flat list. Each list covers the full fragment view, so the comparison at the first stop is the one made today, and the later stops extend it to the lower rows. Comparing the lists in order also catches rows that come back in a different order after the query is cleared.

Separate lists matter for the "(2)" check too. Today that text has to be present without any scrolling. If I looked for it across all stops, a "(2)" far down the list would satisfy the check, which would loosen it. So "(2)" stays tied to the first stop, while "Courier" must be missing from every stop. I also require "Frostveil Mantle" at the first stop, because the count alone does not show which items survived the filter.

Before any query, the test now asserts that some stop contains "Courier". This gives the later absence its meaning. If the fixture player ever loses that group, the test fails at this precondition instead of quietly proving nothing. It depends on the KESTREL fixture having a text that is exactly "Courier". The existing negative check strongly suggests that it does, but running the test has to confirm it.

There are a few edge cases. Each round reads the adapter and its itemCount afresh, so a filtered list with fewer rows is walked only to its own end. Every round starts with a scroll to position 0, so the place where the previous round ended does not affect the first stop. An empty list gives no stops at all. In that case the precondition fails for the unfiltered list, and first throws for the filtered one, so an empty result cannot pass.

With this in place the taunt test no longer needs its Config annotation, and the import goes with it. Running that test at the default height is also the best check of the scrolling itself, because the item starts outside the laid-out rows. The opening comment describes how tap and the search comparison work, so it has to mention the scrolling as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the inventory screen, opened from the main screen through StoredPlayer with a fixture
- * player. Item cards sit in grid RecyclerViews nested inside the outer list. tap() collects them
- * with nested(), clicks the first card whose texts contain the name, and returns the intent that
- * click started. Tests then launch that intent as the details screen. The search test compares the
- * whole screen's text list before, during and after queries.
+ * player. Item cards sit in grid RecyclerViews nested inside the outer list, which lays out only
+ * the rows near its scroll position, so tap() and screens() scroll through the outer rows. tap()
+ * collects the cards at each stop with nested(), clicks the first card whose texts contain the
+ * name, and returns the intent that click started. Tests then launch that intent as the details
+ * screen. The search test compares the screen's text lists from all stops before, during and after
+ * queries.
  */
 package robin.vitalij.dotaassistnat.ui.inventory
 
@@ -18,7 +20,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.annotation.Config
 import robin.vitalij.dotaassistnat.AppRunner.launch
 import robin.vitalij.dotaassistnat.AppRunner.nextStarted
 import robin.vitalij.dotaassistnat.AppRunner.settle
@@ -50,13 +51,12 @@
         assertEquals("https://steamcommunity.com/market/listings/570/Frostveil Mantle", market.data.toString())
     }
 
-    /** A tall screen, so the third item group (Taunt) is laid out too. */
+    /** The item is in the third group (Taunt), which is laid out only after scrolling down. */
     @Test
-    @Config(qualifiers = "h1000dp")
     fun anItemWithoutAPriceStillShowsItsDetails() {
         val main = StoredPlayer.openMain(StoredPlayer.LUMEN)
         val fragment = StoredPlayer.navigate(main, R.id.inventoryFragment)
-        // LUMEN's inventory holds this taunt, which has no price.
+        // LUMEN's inventory holds this taunt, which has no price. tap() scrolls to it.
         val shown = texts(launch(tap(fragment.requireView(), "Taunt: Victory Spin")))
         assertTrue(shown.toString(), shown.containsAll(listOf("Taunt: Victory Spin", "A spin, a bow, and the match is over.", "Juggernaut")))
         // No shown text contains a dollar sign, so neither price line is displayed.
@@ -69,21 +69,25 @@
         val fragment = StoredPlayer.navigate(main, R.id.inventoryFragment)
         val search = fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu
             .findItem(R.id.action_search).actionView as SearchView
-        val all = texts(fragment.requireView())
+        val all = screens(fragment.requireView())
+        // The unfiltered list must have the Courier group, or its absence below would prove nothing.
+        assertTrue(all.toString(), all.any { it.contains("Courier") })
         // One letter is below the minimum query length, so the screen's texts stay equal to the
         // full list.
         search.setQuery("F", false)
         settle()
-        assertEquals(all, texts(fragment.requireView()))
+        assertEquals(all, screens(fragment.requireView()))
         search.setQuery("Frostveil", false)
         settle()
-        val found = texts(fragment.requireView())
-        // List.contains compares whole strings, so this requires a text exactly "(2)" and no text
-        // exactly "Courier".
-        assertTrue(found.toString(), found.contains("(2)") && !found.contains("Courier"))
+        val found = screens(fragment.requireView())
+        // List.contains compares whole strings, so this requires a text exactly "(2)" at the top of
+        // the list and no text exactly "Courier" at any scroll position.
+        assertTrue(found.toString(), found.first().contains("(2)") && found.none { it.contains("Courier") })
+        // The count alone does not tell which items are left.
+        assertTrue(found.toString(), found.first().contains("Frostveil Mantle"))
         search.setQuery("", false)
         settle()
-        assertEquals(all, texts(fragment.requireView()))
+        assertEquals(all, screens(fragment.requireView()))
     }
 
     @Test
@@ -94,21 +98,48 @@
         assertTrue(texts(fragment.requireView()).contains(main.getString(R.string.inventory_empty)))
     }
 
-    /** Taps the item named [name] in the item grids and returns the activity it starts. */
+    /**
+     * Taps the item named [name] in the item grids and returns the activity it starts. Scrolls down
+     * row by row until the item is laid out, so it is found at any screen height.
+     */
     private fun tap(root: View, name: String): Intent {
         // Drains intents started earlier, so the one returned below belongs to this tap.
         while (nextStarted() != null) Unit
         val outer = root.findViewById<RecyclerView>(R.id.recyclerView)
-        // nested() includes the outer list itself, which is filtered out, so only the inner grids'
-        // children are searched. Only laid-out children exist, which is why a tall screen is
-        // needed for a lower group.
-        val items = nested(outer).filter { it !== outer }.flatMap { grid ->
+        for (row in 0 until outer.adapter!!.itemCount) {
+            showRow(outer, row)
+            // Scrolling on may recycle the card, so it is clicked at the stop where it is found.
+            val card = cards(outer).firstOrNull { texts(it).contains(name) } ?: continue
+            card.performClick()
+            settle()
+            return nextStarted()!!
+        }
+        throw AssertionError("No card in the item list has the text \"$name\"")
+    }
+
+    /** The screen's texts with the outer list scrolled to each of its rows, from the top down. */
+    private fun screens(root: View): List<List<String>> {
+        val outer = root.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until outer.adapter!!.itemCount).map { row ->
+            showRow(outer, row)
+            texts(root)
+        }
+    }
+
+    /** Scrolls the outer list to [row] and lets the rows at that position be laid out. */
+    private fun showRow(outer: RecyclerView, row: Int) {
+        outer.scrollToPosition(row)
+        settle()
+    }
+
+    /**
+     * The item cards that are laid out now. nested() includes the outer list itself, which is
+     * filtered out, so only the inner grids' children are returned.
+     */
+    private fun cards(outer: RecyclerView): List<View> =
+        nested(outer).filter { it !== outer }.flatMap { grid ->
             (0 until grid.childCount).map { grid.getChildAt(it) }
         }
-        items.first { texts(it).contains(name) }.performClick()
-        settle()
-        return nextStarted()!!
-    }
 
     /**
      * Walks the view tree depth-first. A RecyclerView comes before its own descendants, and the
